The review section always holds both the scrolling photo list and the fixed-ratio photo card. A screen that wants only the list has no way to ask for it. It would have to build its own container and repeat the spacing, sizing and count condition, which could then drift from the section's own.

Let whoever creates the section choose to have the photo list alone, with the same container properties and the list bound as it is today. Creating the section with no arguments must keep working and must still give both children in the same order.

The section is assembled in a(), which fills a fixed array of seven properties and hands it to v.e. Per the comment above the array, slots 0 to 4 carry spacing, sizing and the count condition, and slots 5 and 6 carry the two children. The card is created, bound to u_3 and stored in slot 6 on every call. Nothing about the instance affects that, so a caller who wants only the list gets the card anyway.

The need is a choice made at creation time, since a() takes no arguments and the array is built inside it. I give the class a boolean, listOnly, passed through a new constructor and kept in a final field. The existing no-argument construction has to survive: I know that the review details component creates this layout with new ReviewSectionLayout(), and that a type resolver compares against ReviewSectionLayout.class. Declaring a constructor with a parameter takes away the implicit one, so I write the public no-argument constructor out and have it delegate with false. The class name and its type argument do not move, so the resolver's lookup is unaffected.

One alternative is a separate list-only layout class. That would copy the spacing and sizing expressions, which is the very drift I want to avoid, and it would probably need its own entry in the type resolver too. Another is to keep the card in the tree and hide it with a condition, in the way the container already carries one on the count. But this choice is fixed per instance and does not depend on the model, so there is no reason to build and bind a child that never appears. Leaving the card out altogether is simpler.

The array length has to follow the choice. If I kept seven slots and merely skipped the last assignment, v.e would receive a null as its final element, and I have no grounds to think it tolerates that. So the length becomes 6 for a list-only section and 7 otherwise. With new ReviewSectionLayout(), the present code allocates seven slots, puts the list in slot 5 and the card in slot 6, and the new code does exactly the same. With new ReviewSectionLayout(true), which does not compile today, the array has six slots, the list sits in slot 5 as the last element, and no ReviewPhotoCardLayout is created.

I phrase the flag as listOnly and not as something like showing the card, so that the field's default value of false means today's layout. If the superclass ever ran a() before the field was assigned, a plain section would still come out with both children, whereas the opposite polarity would lose the card without a sound. The u_3 check ahead of the card moves inside the condition together with the binding it serves. The list has its own binding to u_3 just before that and keeps v.s(bs.q_3) in both forms.

Some comments stop being accurate once the card is optional. The slot description must say that slot 6 exists only when the card is included, and the remark about both children sharing u_3 must be limited to the case where both are there. The class header should mention the list-only form as well. One thing still has to be checked outside this class: if the framework keeps built layouts keyed by class alone, two sections with different choices could be mistaken for each other, and the choice would then have to be part of that key.

A test should pin down both forms. The no-argument section and one created with false should each yield seven properties with the list ahead of the card. One created with true should yield six, with the first five of the same kinds and order as before, the list last and no null element.

@@ -3,7 +3,7 @@
  * PlaceReviewListModel: the scrolling ReviewPhotoListLayout and the fixed-ratio
  * ReviewPhotoCardLayout. The container's own properties cover spacing, sizing and a cm.a condition
  * over 0 and the model's count. Both children get bs.q_3, though through different setters, v.s
- * and v.r.
+ * and v.r. A section created as list-only leaves the card out and keeps everything else.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -21,11 +21,27 @@
 import java.math.RoundingMode;
 
 public class ReviewSectionLayout extends bs<PlaceReviewListModel> implements bp {
+    // When true, the section holds the photo list alone. False keeps both children.
+    private final boolean listOnly;
+
+    public ReviewSectionLayout() {
+        this(false);
+    }
+
+    /**
+     * @param listOnly true to leave the ReviewPhotoCardLayout out of the section, false to hold
+     *     both the list and the card
+     */
+    public ReviewSectionLayout(boolean listOnly) {
+        this.listOnly = listOnly;
+    }
+
     @Override
     protected final h_2 a() {
         // Slots 0–1 hold a_2 spacing values, 2–3 the sizing (-1 and -2), 4 the count condition,
-        // and 5–6 the two child layouts.
-        m[] properties = new m[7];
+        // 5 the photo list and 6 the photo card. A list-only section has no slot 6, so that no
+        // null property reaches v.e.
+        m[] properties = new m[listOnly ? 6 : 7];
         properties[0] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
                 ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
         properties[1] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
@@ -48,19 +64,21 @@
             u_3 = (PlaceReviewListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Both children are given the same u_3 object, so the list and the card read identical
-        // items and counts. They differ only in which setter applies bs.q_3: v.s here, v.r for the
-        // card.
+        // When the card is included, both children are given the same u_3 object, so the list and
+        // the card read identical items and counts. They differ only in which setter applies
+        // bs.q_3: v.s here, v.r for the card.
         properties[5] = v.a(photoListLayout, (PlaceReviewListModel) u_3,
                 new m[]{v.s(bs.q_3)});
-        ReviewPhotoCardLayout photoCardLayout = new ReviewPhotoCardLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceReviewListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        if (!listOnly) {
+            ReviewPhotoCardLayout photoCardLayout = new ReviewPhotoCardLayout();
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (PlaceReviewListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            properties[6] = v.a(photoCardLayout, (PlaceReviewListModel) u_3,
+                    new m[]{v.r(bs.q_3)});
         }
-        properties[6] = v.a(photoCardLayout, (PlaceReviewListModel) u_3,
-                new m[]{v.r(bs.q_3)});
         return v.e(properties);
     }
 }
